The profile settings test stops at the point where the password is asked again after the hour. It should also show that giving the password then opens the requested section, and that reopening settings honours the remembered time. Otherwise members could be asked needlessly unnoticed.

The scenario ends on setStateZero, called after the remembered time is moved 61 minutes back, and the last assertion expects showStateOne, showStateThree, showVerifyDialog. That proves the password is asked again, but nothing follows the dialog. Everything also runs on one ProfilePresenter built over one LongPreference, so a presenter that kept the verified time partly in its own fields could still satisfy this ending, while a member who leaves settings and returns would be asked again at once.

I continue the same scenario instead of writing a separate test, because the state I need is exactly where it stops: a signed-in session, an expired time and a pending request for state zero. A separate test would have to repeat the login and the first verification. The preference is built inline from the "access_time" key, and a second presenter needs its own instance over the same storage, so I move that construction into a small helper. Passing the existing verified object to the second presenter would be shorter, but it would not show that the stored value alone is enough.

Today the recorded names end at showVerifyDialog. With the continuation, entering "Sunshine2024" must lead to showStateZero, which is absent from the list just asserted, so waiting for it cannot be satisfied by an earlier call. A fresh presenter then gets setStateThree, and after the time is set 61 minutes back, setStateOne. Its own view must record [showStateThree, showVerifyDialog]: the first because the hour has just been renewed, the second because it has run out.

The wait matters, since the password check probably goes through the API asynchronously; only once showStateZero arrives should the second presenter be tried. The expiry is written through verified, not through the instance the second presenter holds, so the test also pins that a time written elsewhere is noticed. This relies on LongPreference reading the shared preferences on each access, which is probably so but should be checked. The existing assertion keeps its expected text.

@@ -33,7 +33,7 @@
         ApiService api = FromApp.get("apiProvider");
         SessionManager session = FromApp.get("sessionManagerProvider");
         session.setUser(await(api.loginWithPassword("jane.doe@example.com", "Sunshine2024", AuthProvider.STORMPATH.getName())).data);
-        LongPreference verified = new LongPreference(FromApp.<SharedPreferences>get("sharedPreferences"), "access_time", 0L);
+        LongPreference verified = accessTime();
         ProfilePresenter presenter = new ProfilePresenter(verified, session, api);
         Views views = Views.attach(presenter, ProfileView.class);
 
@@ -56,6 +56,22 @@
         verified.set(System.currentTimeMillis() - 61 * MINUTE);
         presenter.setStateZero(null);
         assertEquals("[showStateOne, showStateThree, showVerifyDialog]", names(views));
+
+        // The password given again opens what was asked and starts a new hour.
+        presenter.onPasswordEntered("Sunshine2024");
+        Views.waitFor(() -> views.told("showStateZero"));
+
+        // Settings opened anew go by the kept time: no question within the hour, one after it.
+        ProfilePresenter reopened = new ProfilePresenter(accessTime(), session, api);
+        Views reopenedViews = Views.attach(reopened, ProfileView.class);
+        reopened.setStateThree(null);
+        verified.set(System.currentTimeMillis() - 61 * MINUTE);
+        reopened.setStateOne(null);
+        assertEquals("[showStateThree, showVerifyDialog]", names(reopenedViews));
+    }
+
+    private static LongPreference accessTime() {
+        return new LongPreference(FromApp.<SharedPreferences>get("sharedPreferences"), "access_time", 0L);
     }
 
     private static String names(Views views) {
